The member-service purchase tests check an outcome only by waiting until the latest toast equals the expected text. The file's own comments say each server status must produce its own toast, and that a paid order the server does not know yet must give the unknown-result toast, not success or failure. Yet a screen that toasts one outcome and then another still passes on whichever came last, and a screen that toasts before the pay SDK result arrives is never caught. Each test should pass only when its outcome is the one shown. The paid cases should also confirm that the order status is left alone.

Today all three tests check their outcome toast the same way. They wait until `ShadowToast.getTextOfLatestToast()` equals one outcome string: `member_pay_failed`, `member_pay_success` or `unknown_result`. "Latest" is the weak word there. The check only says what the most recent toast is at the moment the await is satisfied. It says nothing about what was toasted before it.

The header says each status must produce its own toast, and the unknown test's comment says that case must give the unknown-result toast "not success or failure". Those are exclusive claims. The assertions only prove that the expected text is shown at some point as the latest. So the outcomes the comments promise are not what the tests enforce.

Take the paid case, `buyAndPay(2)`. Suppose the screen misreads the SDK result, toasts `member_pay_failed`, then runs the order query and toasts `member_pay_success`. The await sees success as the latest toast and returns true, and the test passes. The user would have seen "failed" flash before "success". The unknown case has the same hole. A screen that toasts success for a status-0 order and then corrects itself to `unknown_result` passes, even though the comment rules that out in words.

There is a second gap on the other side of the result. `buyAndPay` starts the SDK activity, optionally marks the order paid, and only then calls `receiveResult` on the screen. Nothing checks that the screen stayed silent until that moment. If the screen toasted an outcome as soon as the price button was tapped, for example from a premature order query, the later await could still be satisfied. The tests claim to exercise the SDK round trip, so this matters.

My fix is to make the outcome check exclusive. All three possible outcomes go into one static array of string resource ids. A private helper takes the expected id, waits for that text to become the latest toast as the tests do now, and then uses `ShadowToast.showedToast` to assert that neither of the other two outcome texts was ever shown. It ends by confirming the expected text is still the latest toast. That way a toast arriving between the await and the exclusivity checks cannot slip through unnoticed.

I considered asserting `ShadowToast.shownToastCount()` equals one instead. That would be simpler, but it couples the tests to every toast the screen may show, such as a loading or network notice. Those are not outcomes, and they are outside what this test is about. Checking only the three outcome strings pins down exactly what the comments state and nothing more. The array lives in a field so that the helper and `buyAndPay` share one definition of "an outcome".

In `buyAndPay`, just before the result is delivered, I loop over the same array and assert that none of the outcomes has been toasted yet. The comment above that loop says why: the outcome must come from the SDK result reaching the screen. The loop goes after the status write and the SDK activity's creation and before `receiveResult`. It therefore covers the whole span in which the screen has the order but not the answer.

The tests then call the helper in place of their bare `assertTrue(await(...))`. The unpaid test keeps its check that the order's status stays 0. The two paid tests currently discard what `buyAndPay` returns. I make them keep the order and assert its status afterwards: 2 for the confirmed case, 0 for the unknown case. This sharpens what they check. After the screen reacts, the status the pay server would have set must be left as it is, and a status-0 order must not be turned paid by the screen on its own. Both read the same `order` object the unpaid test already reads, so they rely on nothing new about the stand-in.

Worked through, a correct screen for status 2 shows only `member_pay_success` after `receiveResult`. The pre-result loop finds no outcome shown. The helper's await sees success. `showedToast` is false for failed and unknown, and the latest toast is still success, so the test passes as before. The failed-then-success screen from above now fails on `showedToast(member_pay_failed)` being true. The assertion message names the stray text, so the failure is readable. A screen that toasts failure on tap fails earlier, inside `buyAndPay`, before any result is delivered.

Some edge cases need care. Two outcome strings with identical text would make the exclusivity check fail spuriously, but the three resources name different outcomes, so that is probably not the case. `showedToast` compares whole message text, which matches how the current checks compare `getTextOfLatestToast()`. Robolectric resets the toast record between tests, so one test's outcome cannot leak into the next. The helper declares `throws Exception` like the tests, because I do not want to rely on whether `await` declares a checked exception. The lambda captures a local that is effectively final.

Outside the code, only comments change. The header paragraph gains a sentence saying each status's toast must be the only outcome toast, and that none may appear before the SDK result. The unpaid test gets a one-line comment on what "refused" now means. The unknown test's existing comment becomes true of its assertions, so it stays. The class Javadoc remains accurate.

Nothing here changes what `buyAndPay` hands back to its callers or how the SDK activity is driven. The started-intent capture, the syssn match, the user-id extra and the status write all behave as today. The only new import is `assertFalse`, from the JUnit `Assert` class the file already imports statically.

@@ -4,12 +4,14 @@
  * new backend order matches the order passed to the SDK, optionally marks the order paid, then
  * runs the SDK activity and feeds its result back to the screen. The three tests differ only in
  * the server status written to the order: none (unpaid), 2, or 0. Each status must produce its own
- * toast.
+ * toast, and that toast must be the only outcome toast: no other outcome may be shown before it,
+ * and none at all may be shown before the SDK result reaches the screen.
  */
 package com.cyrabex.nearmcht.member.busi.buy;
 
 import static com.cyrabex.nearmcht.member.MemberStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
 
     private MemberStandIn session;
     private MemberServiceActivity screen;
+
+    /** The toasts that report the outcome of a checkout; exactly one of them may be shown. */
+    private static final int[] OUTCOMES = {
+            R.string.member_pay_success, R.string.member_pay_failed, R.string.unknown_result};
 
     @Before
     public void setUp() throws Exception {
@@ -92,34 +98,62 @@
         // after.
         PaySdkActivity pay = Robolectric.buildActivity(PaySdkActivity.class, started[0].intent).create().get();
         Intent result = shadowOf(pay).getResultIntent();
+        // The outcome must come from the SDK result, so nothing may have been toasted yet.
+        for (int outcome : OUTCOMES) {
+            assertFalse(session.app.getString(outcome) + " was shown before the pay result",
+                    ShadowToast.showedToast(session.app.getString(outcome)));
+        }
         // The result is delivered against the same intent that was started, so the screen matches
         // it to its pending request.
         shadowOf(screen).receiveResult(started[0].intent, shadowOf(pay).getResultCode(), result);
         return order;
     }
 
+    /**
+     * Waits for the expected outcome toast and checks that neither of the other outcomes was
+     * toasted on the way, so a screen that shows one outcome and then another cannot pass on
+     * whichever came last.
+     */
+    private void assertOnlyOutcome(int expected) throws Exception {
+        String text = session.app.getString(expected);
+        assertTrue(await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        for (int outcome : OUTCOMES) {
+            if (outcome != expected) {
+                assertFalse(session.app.getString(outcome) + " was shown as well",
+                        ShadowToast.showedToast(session.app.getString(outcome)));
+            }
+        }
+        // The expected outcome is still the latest toast once the others are ruled out.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anUnpaidCheckoutIsRefused() throws Exception {
         JsonObject order = buyAndPay(null);
 
-        assertTrue(await(() -> session.app.getString(R.string.member_pay_failed).equals(ShadowToast.getTextOfLatestToast())));
+        // Refused means the failure toast alone: no success or unknown-result toast before it.
+        assertOnlyOutcome(R.string.member_pay_failed);
         // On a refused checkout the backend's order keeps status 0.
         assertEquals(0, order.get("status").getAsInt());
     }
 
     @Test
     public void aPaidCheckoutIsConfirmedByTheOrderQuery() throws Exception {
-        buyAndPay(2);
+        JsonObject order = buyAndPay(2);
 
-        assertTrue(await(() -> session.app.getString(R.string.member_pay_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertOnlyOutcome(R.string.member_pay_success);
+        // Confirming the payment leaves the status the pay server set.
+        assertEquals(2, order.get("status").getAsInt());
     }
 
     @Test
     public void aPaidCheckoutTheServerDoesNotKnowYetIsUnknown() throws Exception {
         // Paid in the SDK but still status 0 on the server must give the unknown-result toast, not
         // success or failure.
-        buyAndPay(0);
+        JsonObject order = buyAndPay(0);
 
-        assertTrue(await(() -> session.app.getString(R.string.unknown_result).equals(ShadowToast.getTextOfLatestToast())));
+        assertOnlyOutcome(R.string.unknown_result);
+        // The screen does not mark the order paid on its own.
+        assertEquals(0, order.get("status").getAsInt());
     }
 }
